The checks in the gamble screen tests are hard to read, and a failure says little. Several join unrelated expectations into one condition, so a failure prints the output without saying which expected line is missing. The double-or-nothing check mixes the chip balance and the chat message in one either-or expression that has to be untangled by hand. The quest-complete and countdown texts and the inventory clearing are also written out again each time. Make each expectation stand on its own, say each repeated thing once, and keep every check as strict as it is now.

The trouble here is in how the assertions are built, not in what they cover. The offer check asks for the countdown line and both button lines in one `assertTrue` joined with `&&`, and its failure message is `offer::toString`. When it fails I get the whole screen output and have to compare it with three literals by eye. The check after the safe click does the same with two lines, and the one at the end of the timeout test joins a stream match with a `contains`.

The same wording also keeps coming back. The text `[Player] Quest complete: ` is spelled out for Gamble, for Double or Nothing and for Addiction. The text `[screen] y=160: Time left: ` is spelled out for 0:29 and again for 0:00. The inventory call `method_31548().method_5448()` stands both in the preparation before a test and in `tearDown`. If the countdown moved to another height on the screen, two tests would need the same correction.

I want one small helper that takes the output and any number of expected lines and asserts them one at a time. `assertLines` does that with `contains`, so the match stays an exact whole-line match as today. Its message quotes the missing line and then gives the full output, so nothing the present message shows is lost. Plain separate `assertTrue` calls would split the conditions too, but each would need its own message, and the repetition would grow instead of shrinking.

On top of that sit two thin helpers for the repeated phrases. `assertComplete` takes the quest name and puts the fixed prefix in front. `assertTimeLeft` runs `:screen`, checks the countdown and returns the output. Returning it matters for the first test, which goes on to look for the two buttons: they should be checked on the same snapshot as the time, not on a second `:screen` call. The timeout test has no use for the returned list and can ignore it.

Take an offer in which the countdown line and the first button are right but `[screen] 2: button "Gamble!"` is absent. Under the present condition the third `contains` is false, the whole expression is false, and the message is just the list. With the new lines the time check passes, the first button passes, and the failure reads `no "[screen] 2: button "Gamble!"" in` followed by that same list. The verdict is the same in both cases, but now the culprit is named.

The double-or-nothing check needs more thought, because it is an either-or of two pairs: 80 chips with the losing message, or 120 chips with the doubling message. The balance already decides which message is right. So I first assert that the balance is 80 or 120, then pick the expected text from it, then look for that text. With 100 chips the old expression is false on both sides, and the new first assertion fails too, with 100 at the front of the message. With 80 chips and only `Your 20 chips became 40` in the output, the old expression is false; the new balance check passes, the expected text becomes `You lost 20 chips`, and the second assertion fails. With 120 chips and the doubling message, both forms pass.

I considered a shared helper for "some line contains this text", since the chip messages and `You walk away.` look alike. They are not quite the same check: the walk-away line must also start with `[Player] `, while the chip messages are matched anywhere in any line. Folding them together would either loosen the first or tighten the second, and I have no ground for saying that the chip messages carry that prefix. Both stream matches therefore stay written out, and the prefix condition stays on the same line as the text it belongs to.

Order needs some care, because these commands act on a running game. The screen is still read before button 1 is clicked, the balance is still read after the risky click, and the countdown at 0:00 is still read before the further twenty ticks are waited. `emptyInventory` only wraps the existing call and is called from the same two places, after the scheduler is paused and after `/chaos stop all`. I leave `/chaos stop all` out of it, as the preparation step does not issue that command and should not start to.

One small message goes away: the 0:00 check currently fails with the words `under a second left`. The comment above the `:wait 590` step already says that less than a second remains, and the new failure text quotes the expected countdown line with the output, which is more useful. The `assertNull` for the closed screen keeps its own wording.

No new test is needed, since the two scenarios and their expectations are unchanged. What has to be pinned down is that each expectation from the joined conditions survives as its own assertion: the time, both buttons, the closed screen after the safe click, the three completion lines, the balance with its matching message, and the walk-away line. The helpers use only the assertions and the list type that the tests already work with, so no import changes either.

@@ -34,14 +34,14 @@
 		// The pause flag is saved so tearDown can restore it after the forced pause below.
 		paused = ChaosServer.get().data().paused;
 		ChaosServer.get().scheduler().setPaused(true);
-		host.player().method_31548().method_5448();
+		emptyInventory();
 	}
 
 	@AfterEach
 	void tearDown() {
 		host.client().method_1507(null);
 		host.run("/chaos stop all");
-		host.player().method_31548().method_5448();
+		emptyInventory();
 		ChaosServer.get().scheduler().setPaused(paused);
 	}
 
@@ -53,15 +53,38 @@
 		return lines;
 	}
 
+	private void emptyInventory() {
+		host.player().method_31548().method_5448();
+	}
+
+	/** Checks the countdown on the open screen and returns all that the screen shows. */
+	private List<String> assertTimeLeft(String time) {
+		List<String> shown = host.run(":screen");
+		assertLines(shown, "[screen] y=160: Time left: " + time);
+		return shown;
+	}
+
+	/** Checks that the player was told that the quest with this name is complete. */
+	private static void assertComplete(List<String> lines, String quest) {
+		assertLines(lines, "[Player] Quest complete: " + quest);
+	}
+
+	/** Checks that each expected line is in the output; a failure names the missing one. */
+	private static void assertLines(List<String> lines, String... expected) {
+		for (String line : expected) {
+			assertTrue(lines.contains(line), () -> "no \"" + line + "\" in " + lines);
+		}
+	}
+
 	@Test
 	void safeOrRiskyClickDecides() {
 		trigger("gamble");
-		List<String> offer = host.run(":screen");
 		// 30 seconds minus the tick just waited shows as 0:29.
-		assertTrue(offer.contains("[screen] y=160: Time left: 0:29") && offer.contains("[screen] 1: button \"Take the Reward\"")
-				&& offer.contains("[screen] 2: button \"Gamble!\""), offer::toString);
+		List<String> offer = assertTimeLeft("0:29");
+		assertLines(offer, "[screen] 1: button \"Take the Reward\"", "[screen] 2: button \"Gamble!\"");
 		List<String> safe = host.run(":click 1");
-		assertTrue(safe.contains("[Player] Quest complete: Gamble") && safe.contains("[click] screen now: none"), safe::toString);
+		assertComplete(safe, "Gamble");
+		assertLines(safe, "[click] screen now: none");
 
 		host.run("/chaos stop all");
 		// 100 chips: a fifth is a stake of 20, which leaves 80 if lost and 120 if doubled, the two
@@ -69,11 +92,13 @@
 		host.run("/give @s chaoscore:chip_100 1");
 		trigger("double_or_nothing");
 		List<String> risk = host.run(":click 2");
+		assertComplete(risk, "Double or Nothing");
 		// A fifth of 100 is staked: doubled or lost.
-		assertTrue(risk.contains("[Player] Quest complete: Double or Nothing"), risk::toString);
 		long chips = Chips.value(host.player());
-		assertTrue(chips == 80 && risk.stream().anyMatch(l -> l.contains("You lost 20 chips"))
-				|| chips == 120 && risk.stream().anyMatch(l -> l.contains("Your 20 chips became 40")), chips + " " + risk);
+		assertTrue(chips == 80 || chips == 120, () -> chips + " " + risk);
+		// The balance tells which way it went, and the message has to agree with it.
+		String outcome = chips == 80 ? "You lost 20 chips" : "Your 20 chips became 40";
+		assertTrue(risk.stream().anyMatch(l -> l.contains(outcome)), () -> chips + " " + risk);
 	}
 
 	@Test
@@ -84,11 +109,11 @@
 		// second, so the screen stays open.
 		host.run(":wait 590");
 		assertSame(screen, host.client().field_1755);
-		assertTrue(host.run(":screen").contains("[screen] y=160: Time left: 0:00"), "under a second left");
+		assertTimeLeft("0:00");
 		// Twenty more ticks pass the deadline; the screen closes and the quest ends the safe way.
 		List<String> end = host.run(":wait 20");
 		assertNull(host.client().field_1755, "closed when the time ran out");
-		assertTrue(end.stream().anyMatch(l -> l.startsWith("[Player] ") && l.contains("You walk away.")) && end.contains(
-				"[Player] Quest complete: Addiction"), end::toString);
+		assertTrue(end.stream().anyMatch(l -> l.startsWith("[Player] ") && l.contains("You walk away.")), end::toString);
+		assertComplete(end, "Addiction");
 	}
 }
